A call-screen small icon button that has been set checked (for example mute or speaker turned on) loses its pressed look as soon as the user taps it. Releasing the finger always shows the normal icon, so the button no longer reflects its state. After a touch ends, the icon should match the checked state again.

The button has two visual sources for its icon. The touch listener swaps in `mResPress` on ACTION_DOWN and swaps back on ACTION_UP or ACTION_CANCEL. `setChecked` also picks `mResPress` or `mRes`. The two never share any state. The listener's release branch always calls `mImageView.setImageDrawable(mRes)`, whatever was set through `setChecked` before. Nothing in the class remembers that the button is checked, so the release has nothing to restore to.

Take this sequence: `setChecked(true)`, then the user taps. Today, DOWN shows `mResPress` and UP shows `mRes`. The button now looks unchecked even though its owner still thinks it is checked. The look is only corrected if the owner calls `setChecked(true)` again. A CANCEL, such as the finger sliding off, leaves it in the same wrong state. With the fix, UP and CANCEL show `mResPress` while checked. When unchecked they still show `mRes`, exactly as now.

One fix would be to read the state back from the ImageView's current drawable. Drawable identity is fragile, though, and DOWN has already overwritten it by the time UP arrives. The simplest honest fix is to keep a `mChecked` flag. `setChecked` sets it, and the release branch uses it to choose `mResPress` or `mRes`. DOWN still shows the pressed drawable as feedback in both states. The caption colour handling stays as it is. `setChecked` still leaves the caption alone, as its comment says. I update that comment to note that the checked state is now kept and honoured when a touch ends.

The flag starts false, which matches the initial `mRes` image set in the constructor. A click listener usually calls `setChecked` inside its `onClick`. That runs after ACTION_UP has been processed, because the listener returns false and the ImageView's own click handling fires afterwards. So the final image follows the new checked value. A test should check three things. A checked button shows `mResPress` after a DOWN/UP pair. An unchecked button shows `mRes` after the same pair. A CANCEL restores the checked drawable.

@@ -29,10 +29,13 @@
     private TextView mTextView ;
     private Drawable mRes ;
     private Drawable mResPress ;
+    // Last value passed to setChecked, so a finished touch restores the matching drawable.
+    private boolean mChecked = false ;
 
     /**
      * Returning false lets the ImageView's own touch handling still run, so a click listener set
-     * through setOnClickListener still fires after this visual feedback.
+     * through setOnClickListener still fires after this visual feedback. On release or cancel the
+     * drawable goes back to the one matching the checked state.
      */
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
@@ -45,7 +48,7 @@
                 break ;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:{
-                    mImageView.setImageDrawable(mRes);
+                    mImageView.setImageDrawable(mChecked ? mResPress : mRes);
                     mTextView.setTextColor(0xFFFFFFFF);
 
                 }
@@ -100,9 +103,10 @@
 
     /**
      * Checked shows the pressed drawable and unchecked the normal one; the caption colour is not
-     * changed here.
+     * changed here. The state is kept so that a touch ending on the button restores it.
      */
     public void setChecked(boolean check) {
+        mChecked = check;
         if(check) {
             mImageView.setImageDrawable(mResPress);
         } else {
